Gzipped chapters are always decoded as little-endian UTF-16. A chapter saved big-endian comes out as the wrong characters throughout, even when it opens with a byte-order mark that says how to read it. Readers should see correct text for such files, on whichever page they land, with the mark and carriage returns still shown as spaces. Some big-endian files carry no mark, so calling code also needs a way to say which order to assume for unmarked files. Little-endian chapters, and unmarked ones when nothing is specified, must read exactly as they do now.

The decoder has one fixed idea of the text. It takes each pair of bytes, treats the first as the low half and the second as the high half, and stores the result. The two special cases above that are written against the same layout: FF followed by FE is the mark, and 13 followed by 0 is the carriage return. Nothing in it ever asks whether the file is laid out the other way round.

A big-endian file therefore fails in a quiet way. Take the six bytes FE FF 00 41 00 0D. Today the first pair matches neither special case and becomes 0xFFFE, the second becomes 0x4100 and the third becomes 0x0D00. Nothing throws, and the page is full of unrelated characters. Read in the right order, those bytes are a mark, the letter A and a carriage return, so the page should hold a space, 'A' and a space.

The file itself usually settles the matter. FE FF at the start means big-endian and FF FE means little-endian. Trusting FE FF is safe for existing content, because the same two bytes read as little-endian give 0xFFFE, which Unicode reserves as a noncharacter. No sensible little-endian chapter begins with it.

The difficulty is that the mark stands only at the very start, while a page can begin anywhere. Looking at the first pair of the page buffer would work for the first page and fail for all later ones. The order has to be learned from byte 0 of the decompressed stream before any skipping happens, and then carried along to the decoder.

Both reading directions currently open the file and wrap it in a gzip stream inside their own branch. I want the stream opened once, ahead of the branch, so that the order is found in a single place for both. Nothing in the branches needs the opening to come later, and the size arithmetic there does not touch the stream at all.

Reading two bytes early would shift every later skip and read by two. A PushbackInputStream around the gzip stream solves that: the two bytes are read, examined and put back, so the skips and the reading loop still count from byte 0. The other option is to open the file a second time just to peek at it, which costs an extra open and an extra gzip header for each page. Adjusting the skip amounts by hand would be worse, since a page that starts at 0 needs those bytes back. Closing the wrapper closes the gzip stream beneath it, so the variable can keep its name and be closed as before.

The peek has to respect short reads. A decompressing stream may hand over one byte when two are asked for, so I loop until the mark is complete or the stream ends. If it ends early, whatever was read goes back and the assumed order applies. An exception during the peek is raised inside the same try block that covers opening the stream, so it needs no handling of its own.

In the decoder I prefer to build the character first and test it afterwards. Once the pair is combined in the right order, the mark is always 0xFEFF and the carriage return is always 0x000D, so one pair of tests serves both layouts. For little-endian input this is equivalent to the byte tests: FF FE combines to 0xFEFF, and 13 0 combines to 0x000D. Swapping the bytes of the buffer before decoding would also work, but it adds a pass over the page and leaves the meaning of the pairs split between two places.

Unmarked files cannot be settled by looking at two bytes. Guessing from how often zero bytes occur might work for Latin text, but it would be unreliable for Chinese, where both halves of a character are normally non-zero. I would rather let the caller state the order through a setter, with little-endian as the starting value. A mark in the file wins over the setting, because it describes that particular file. With the setter untouched, the unmarked pair 00 41 still gives 0x4100, as it does now; with big-endian chosen it gives 'A'.

The setting is read whenever a page is loaded, so it takes effect from the next load and does not alter pages already returned. Passing null is not useful, but it falls through to the little-endian path when pairs are combined. The page buffer creates this loader with no constructor arguments and assigns it to its plugin, and that keeps working because the option is a setter and not a constructor parameter.

The decoder's hot-patch hook lists its arguments and their types, so both lists have to gain the byte order along with the method itself; otherwise an installed replacement would receive an incomplete call. I keep its number, 6754. A replacement prepared for the old argument list would probably have to be rebuilt. I leave the new methods without hooks, since those numbers are probably assigned across the whole program and I should not invent one that could clash.

One oddity in the forward branch deserves a note. The buffer size there treats the offset as a count of characters and doubles it, while the skip receives the offset undoubled. An odd value would make the page begin in the middle of a pair, whichever byte order the file has. That is a separate question about positions which also affects little-endian chapters, so I keep every skip amount as it is and do not fold a change of page contents into this work.

Tests should start with small gzipped files loaded from offset 0. FF FE 41 00 must still give a space and 'A', and FE FF 00 41 00 0D must give a space, 'A' and a space. An unmarked little-endian file should decode as before by default, and an unmarked big-endian one should decode properly once the setter has been called. A marked file combined with the opposite setting pins down that the mark wins.

Two further cases matter. A big-endian chapter longer than one page, read backwards from offset 0, lands on the last page, where the mark is nowhere in the buffer; correct text there proves that the order comes from the start of the file. And a stream that delivers one byte at a time should lead the peek to the same answer as one that delivers both together, with both bytes still available to whatever reads next.

@@ -9,6 +9,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,9 +28,29 @@
 	// 单次读取块大小
 	private final int readChunkSize = 1000;
 
-	/**
-	 * Decodes up to one page of UTF-16LE text from the gzipped chapter file. Returns null if the
-	 * chapter size is 0, any step throws, or fewer bytes than planned could be read.
+	// 字节序标志 (U+FEFF)
+	private static final char BYTE_ORDER_MARK = 0xFEFF;
+
+	// 字节序标志的字节数
+	private static final int BYTE_ORDER_MARK_LENGTH = 2;
+
+	// 文件没有字节序标志时使用的字节序
+	private ByteOrder defaultByteOrder = ByteOrder.LITTLE_ENDIAN;
+
+	/**
+	 * Sets the byte order to assume for chapter files that carry no byte-order mark. It is
+	 * little-endian unless changed here, and applies from the next page load. A mark in the file
+	 * always wins over this setting.
+	 */
+	public void setDefaultByteOrder(ByteOrder order) {
+		this.defaultByteOrder = order;
+	}
+
+	/**
+	 * Decodes up to one page of UTF-16 text from the gzipped chapter file. The byte order comes
+	 * from the mark at the start of the file, or from the default order if there is no mark.
+	 * Returns null if the chapter size is 0, any step throws, or fewer bytes than planned could be
+	 * read.
 	 */
 	@Override
 	public PageElement[] loadPages() {
@@ -38,7 +60,7 @@
 			return (PageElement[]) proxyResult.result;
 		}
 		InputStream is = null;
-		GZIPInputStream gis = null;
+		PushbackInputStream gis = null;
 		PageElement[] result = null;
 		try {
 			// chapterSize is counted in 2-byte chars, so it is half the decompressed length.
@@ -48,6 +70,12 @@
 			if (this.chapterSize == 0) {
 				throw new Exception();
 			}
+
+			// The byte-order mark stands only at the very start of the file, while a page can begin
+			// anywhere. So the order is found here, before either mode skips forward.
+			is = this.openStream();
+			gis = new PushbackInputStream(new GZIPInputStream(is), BYTE_ORDER_MARK_LENGTH);
+			ByteOrder order = this.detectByteOrder(gis);
 
 			// Buffer sizes are in bytes: each char takes 2 bytes, so one page of pageSize chars
 			// needs pageSize * 2.
@@ -60,12 +88,8 @@
 				} else {
 					ungzipBuffSize = (this.chapterSize - this.offset) * 2;
 				}
-				is = this.openStream();
-				gis = new GZIPInputStream(is);
 				this.skipBytes(gis, this.offset);
 			} else {
-				is = this.openStream();
-				gis = new GZIPInputStream(is);
 				// An offset at or past the end wraps back to the chapter start.
 				if (this.offset >= this.chapterSize)
 					this.offset = 0;
@@ -115,7 +139,7 @@
 			// A short read (the stream ended early) leaves result null rather than returning a
 			// partial page.
 			if (rcIndex == buf.length) {
-				result = this.decodeLines(buf);
+				result = this.decodeLines(buf, order);
 			}
 
 		} catch (Exception e) {
@@ -195,12 +219,55 @@
 	}
 
 	/**
-	 * Decodes little-endian pairs, low byte first. For example, 0x41 0x00 becomes 'A'. An odd last
-	 * byte is ignored.
-	 */
-	private TextElement[] decodeLines(byte[] line) {
-		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{line}, this, changeQuickRedirect, false, 6754,
-				new Class[]{byte[].class}, TextElement[].class);
+	 * Finds the byte order from the first two bytes of the text: FE FF is big-endian, FF FE is
+	 * little-endian. Anything else, or a stream shorter than the mark, gives the default order. The
+	 * bytes are pushed back, so the caller still skips and reads from byte 0.
+	 */
+	private ByteOrder detectByteOrder(PushbackInputStream is) throws Exception {
+		byte[] mark = new byte[BYTE_ORDER_MARK_LENGTH];
+		int length = 0;
+		// The gzip stream can return one byte at a time, so reading loops until the mark is
+		// complete or the stream ends.
+		while (length < mark.length) {
+			int count = is.read(mark, length, mark.length - length);
+			if (count == -1) {
+				break;
+			}
+			length = length + count;
+		}
+		if (length > 0) {
+			is.unread(mark, 0, length);
+		}
+
+		if (length == mark.length) {
+			if (this.toChar(mark[0], mark[1], ByteOrder.BIG_ENDIAN) == BYTE_ORDER_MARK) {
+				return ByteOrder.BIG_ENDIAN;
+			}
+			if (this.toChar(mark[0], mark[1], ByteOrder.LITTLE_ENDIAN) == BYTE_ORDER_MARK) {
+				return ByteOrder.LITTLE_ENDIAN;
+			}
+		}
+		return this.defaultByteOrder;
+	}
+
+	/**
+	 * Joins two bytes, given in file order, into one char. Big-endian puts the high byte first,
+	 * little-endian the low byte.
+	 */
+	private char toChar(byte first, byte second, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (char) ((first << 8) & 0xFF00 | (second & 0x00FF));
+		}
+		return (char) ((second << 8) & 0xFF00 | (first & 0x00FF));
+	}
+
+	/**
+	 * Decodes byte pairs in the given order. For example, 0x41 0x00 becomes 'A' in little-endian
+	 * order, and 0x00 0x41 becomes 'A' in big-endian order. An odd last byte is ignored.
+	 */
+	private TextElement[] decodeLines(byte[] line, ByteOrder order) {
+		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{line, order}, this, changeQuickRedirect, false, 6754,
+				new Class[]{byte[].class, ByteOrder.class}, TextElement[].class);
 		if (proxyResult.isSupported) {
 			return (TextElement[]) proxyResult.result;
 		}
@@ -212,18 +279,18 @@
 
 			result = new TextElement[resultSize];
 			for (int i = 0; i < resultSize; i++) {
-				byte b0 = line[i * 2];
-				byte b1 = line[i * 2 + 1];
+				char c = this.toChar(line[i * 2], line[i * 2 + 1], order);
 
 				result[i] = new TextElement();
-				// The FF FE byte-order mark and the CR char 0x000D both become spaces, so they
-				// never reach the page as control characters.
-				if (b0 == (byte) -1 && b1 == (byte) -2) { // unicode开始标志
+				// The byte-order mark and the CR char 0x000D both become spaces, so they never
+				// reach the page as control characters. Both are tested on the joined char, which
+				// is the same in either byte order.
+				if (c == BYTE_ORDER_MARK) { // unicode开始标志
 					result[i].setChar(' ');
-				} else if (b0 == (byte) 13 && b1 == (byte) 0) {
+				} else if (c == '\r') {
 					result[i].setChar(' ');
 				} else {
-					result[i].setChar((char) ((b1 << 8) & 0xFF00 | (b0 & 0x00FF)));
+					result[i].setChar(c);
 				}
 			}
 
